The user-agreement page tests only check what happens on the screen when the agreement is not accepted. Pressing accept with the box unticked is judged solely by the page staying open, and leaving is judged solely by the login dropping, so an acceptance wrongly recorded at the server would go unnoticed. Nothing covers a box that is ticked and then unticked, or ticked before going back. The tests should show that in each of these cases the server still wants acceptance, and that the account is signed in whenever that matters, including after a proper acceptance.

The page has one job that matters: acceptance reaches the server when the user ticks the box and presses accept, and at no other time. The present tests follow the first half properly, since after the ticked press they wait for the page to finish and expect needsToAccept() to be false. The second half is only watched from the screen. After the unticked press the single check is that page.isFinishing() is false, and after going back the single check is that LoginInformation.checkIsLogin() turns false.

That leaves a real hole in the unticked case. Suppose the accept button sends the acceptance regardless of the box and only the closing of the page depends on the tick. Under the present lines isFinishing() gives false right after the click, the test moves on, ticks the box, presses again, and ends with the flag cleared, which is what it expects. The fault passes. The comment there says the assertion proves the button does nothing, which is more than one look at the page can prove. If the question is put to the server before the box is ticked, needsToAccept() gives false where true is required, and the test fails where the fault is.

Timing matters in the same spot. If closing the page waits for an answer, an isFinishing() check on the line after the click is too early to see a wrong close. The existing wait on page::isFinishing after the ticked press already allows for an asynchronous accept. So I look at the page at once, ask the server, and then look at the page again. The round trip gives a stray request time to land. It is not a strict guarantee, because I am assuming that the two requests are probably handled in order, but it is far stronger than an immediate look and needs no arbitrary delay.

The leaving test has a quieter weakness. It waits until checkIsLogin() is false, but nothing near it establishes that the method was ever true. If sign-in stopped setting that state, the wait would end immediately and the test would pass without the back press having done anything. I want the sign-in step itself to assert checkIsLogin(), so that every later observation of a dropped login means an actual drop. Both open() and any second sign-in then get that guarantee from the same place.

Leaving should also be harmless at the server. With a page that records acceptance on the way out and then logs out, the present test sees checkIsLogin() give false and is satisfied. The flag is a question about the signed-in user, so it cannot sensibly be asked once the login is gone. I therefore wait for the drop first, sign the same account in again, and then expect needsToAccept() to be true. With the faulty page just described it gives false, and the test fails. Asking before the logout finishes would race with it.

The checkbox has states that nobody exercises. A listener that enables acceptance on the first tick and never withdraws it would behave well in the current sequence, which goes only from unticked to ticked. Ticking, unticking and then pressing accept separates the current state of the box from its history. It should end exactly like the never-ticked press: page open, login in force, acceptance still due. One shared assertion for both cases keeps that meaning identical.

The other neglected combination is a ticked box followed by back. A tick is only an intention; the button is what accepts. A page that takes the tick as consent on leaving would either keep the login or clear the flag. Waiting for the login to drop catches the first, and asking after the next sign-in catches the second. I give this its own test beside the unticked one, so a failure says which way of leaving is broken.

Accepting deserves one more check as well. Logging out belongs to leaving without acceptance, so once the page has finished and the server flag is clear, checkIsLogin() should still be true. If finishing the page always ran the logout, the present accept test might miss it, depending on how the server answers a request without a login. Asserting the login directly removes that doubt.

I considered simply putting extra assertions inline, but ticking, pressing accept and checking that nothing was accepted now recur, and the casts and view lookups would bury the scenario. Small private helpers keep each test readable as a sequence of user actions. I also considered giving needsToAccept() the extra checks, and decided against it: MainActivityTest calls it and asserts a false result, so its signature and its answer have to stay exactly as they are. All the new expectations sit around it instead.

What still has to be checked is that Login.as can be called a second time within one test after a logout. It is a plain static call, so it probably can, and the login assertion following it would expose a failure there straight away. The comments need care too: the one calling the precondition a guard for both tests stops being accurate once there are four, and the file header describes only two scenarios. Those descriptions should cover the unticked and ticked variants and the second sign-in.

@@ -2,8 +2,10 @@
  * Checks the user-agreement page for a signed-in account whose server state says acceptance is
  * still due. The open helper signs in, asserts that the server reports need_accept_license, lets
  * ProtocolWebActivity.start queue its intent from a bare host activity, and builds the page from
- * that intent. One test ticks the checkbox and accepts, then asks the server again and expects the
- * flag cleared. The other presses back and waits for the login to drop.
+ * that intent. Two tests press accept: with the checkbox ticked the server's flag must clear and the
+ * login must stand, and with it unticked, or ticked and unticked again, nothing may change. Two
+ * tests press back, with the checkbox unticked and ticked: the login must drop, and the server must
+ * still ask for acceptance at the next sign-in.
  */
 package com.netease.cbg.activities;
 
@@ -33,7 +35,10 @@
 import run.Await;
 import run.Login;
 
-/** 用户协议 for a user who has not accepted it: accepting (box ticked) records it; leaving without it logs out. */
+/**
+ * 用户协议 for a user who has not accepted it: accepting (box ticked) records it; leaving without it
+ * logs out and leaves it due.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = run.TestApp.class)
 public class ProtocolWebActivityTest {
@@ -41,16 +46,26 @@
     public void acceptingRecordsItAtTheServer() {
         ProtocolWebActivity page = open();
         assertTrue(page.getIntent().getStringExtra("key_param_url").endsWith("/user_protocol.html"));
-        // The assertion right after this click proves that the accept button does nothing while
-        // the checkbox is unticked.
-        page.findViewById(R.id.btn_accept_protocol).performClick(); // box not ticked: nothing happens
-        assertFalse(page.isFinishing());
-        ((CheckBox) page.findViewById(R.id.checkbox)).setChecked(true);
-        page.findViewById(R.id.btn_accept_protocol).performClick();
+        pressAccept(page); // box not ticked: nothing happens
+        assertNothingAccepted(page);
+        setTicked(page, true);
+        pressAccept(page);
         // Waiting on isFinishing instead of asserting it lets any asynchronous accept round trip
         // complete before the server flag is read again.
         Await.until(page::isFinishing);
         assertFalse(needsToAccept());
+        // Only leaving without acceptance logs out.
+        assertTrue(LoginInformation.checkIsLogin());
+    }
+
+    @Test
+    public void untickingAgainBlocksAccepting() {
+        ProtocolWebActivity page = open();
+        // The state of the box at the press counts, not that it was ticked once.
+        setTicked(page, true);
+        setTicked(page, false);
+        pressAccept(page);
+        assertNothingAccepted(page);
     }
 
     @Test
@@ -60,11 +75,51 @@
         // The login state is polled rather than checked once, so a logout that lands after
         // onBackPressed returns still counts.
         Await.until(() -> !LoginInformation.checkIsLogin());
+        assertStillDueAtNextSignIn();
+    }
+
+    @Test
+    public void leavingWithTheBoxTickedLogsOutToo() {
+        ProtocolWebActivity page = open();
+        // A tick without the accept button is no acceptance.
+        setTicked(page, true);
+        page.onBackPressed();
+        Await.until(() -> !LoginInformation.checkIsLogin());
+        assertStillDueAtNextSignIn();
+    }
+
+    private static void setTicked(ProtocolWebActivity page, boolean ticked) {
+        ((CheckBox) page.findViewById(R.id.checkbox)).setChecked(ticked);
+    }
+
+    private static void pressAccept(ProtocolWebActivity page) {
+        page.findViewById(R.id.btn_accept_protocol).performClick();
+    }
+
+    /** The page is open, the login stands and the server still asks for acceptance. */
+    private static void assertNothingAccepted(ProtocolWebActivity page) {
+        assertFalse(page.isFinishing());
+        assertTrue(needsToAccept());
+        // The round trip above gives a wrongly sent accept time to close the page, so look again.
+        assertFalse(page.isFinishing());
+        assertTrue(LoginInformation.checkIsLogin());
+    }
+
+    /** To be called once logged out: the server answers only for a signed-in user. */
+    private static void assertStillDueAtNextSignIn() {
+        signIn();
+        assertTrue(needsToAccept());
+    }
+
+    private static void signIn() {
+        Login.as("fan@example.com", "yys", 11);
+        // Otherwise waiting for the login to drop could succeed without there having been one.
+        assertTrue(LoginInformation.checkIsLogin());
     }
 
     private static ProtocolWebActivity open() {
-        Login.as("fan@example.com", "yys", 11);
-        // This precondition guards both tests: for an account that had already accepted, accepting
+        signIn();
+        // This precondition guards every test: for an account that had already accepted, accepting
         // or leaving would prove nothing.
         assertTrue(needsToAccept());
         // A bare Activity hosts the start call so that its shadow captures the queued intent.
